When a ticket type or the stored XSD style has no matching print routine, the print call ends silently and its caller cannot tell that nothing went to the printer. Callers should be able to find this out, so a screen can inform the user. What gets printed must stay the same.

`TicketPrintUtil.print` returns void, so a call that picks a `PrintUtils` routine and a call that picks none look identical from outside. The silent cases are easy to reach: the `HKPZ` branch is empty, a type matching no literal (null included) falls through, and the XSD chain stops at style 6 with nothing after it. `BDOrderFragment` and `BDOrderDetailsActivity` both call this method as a plain statement, so today they have nothing to react to.

I make the method return a boolean: true when a routine was called, false when none matches. A separate query method would have to repeat the same type and style choices and could drift from them, and it would read the stored style at a different moment from the printing itself. Throwing an exception would break calls that currently end quietly. Since the existing callers ignore the result, they still compile and behave as they do now.

The result has to be modest about what it promises. The visible `PrintUtils` calls are made as statements and nothing is taken back from them, so true can only mean that a routine was called, not that paper came out; the Javadoc should say so. The false cases need explicit branches: one after style 6, one inside `HKPZ`, and one for all remaining types. Any path that reaches the end of the method then returns true. An exception from a routine still propagates as before.

With `"XSD"` and a stored style of 6, `printSQPZQpYw` runs in both versions, and the new one also returns true. With `"XSD"` and a stored style of 7, nothing prints in either version, but the caller now gets false. `"HKPZ"` and null likewise print nothing and now give false. A test should pin down those four inputs, checking both the returned value and which routine is called, plus a CHD call, which should probably always yield true.

@@ -20,8 +20,10 @@
      * @param indeitcode  对象
      * @param context  上下文
      * @param pos
+     * @return true if a print routine was called, false if none matches the type or the stored
+     *         style and nothing was printed; true does not mean that the printing succeeded
      */
-    public static void print(String printtype, BluetoothSocket mBluetoothSocket, BDDDXQBean indeitcode, Context context, int pos) {
+    public static boolean print(String printtype, BluetoothSocket mBluetoothSocket, BDDDXQBean indeitcode, Context context, int pos) {
 
         // Types are compared with equals on the literal, so a null printtype falls through and
         // nothing is printed.
@@ -53,9 +55,19 @@
                 PrintUtils.printSQPZBig(mBluetoothSocket, indeitcode, context, pos);
             } else if (6 == SharedPreferenceUtil.getIntData("LYXPXSDStyle")) {
                 PrintUtils.printSQPZQpYw(mBluetoothSocket, indeitcode, context, pos);
+            } else {
+                // No XSD routine belongs to the stored style.
+                return false;
             }
 
         } else if ("HKPZ".equals(printtype)) {
+            // HKPZ is a known type, but no routine is assigned to it here.
+            return false;
+        } else {
+            // Any other type, null included, has no routine either.
+            return false;
         }
+
+        return true;
     }
 }
